The coupon list can show the wrong coupons when requests overlap. If the user pulls to refresh, or the store changes, while a load-more is still running, the older reply is treated as though it belonged to the current page. A late page-3 reply can then replace the freshly refreshed list, or be appended to it. A late failure can also roll back a page number that has already been reset. The list should only ever reflect the most recent request, and replies to requests that have been superseded should have no effect.

Right now `initData` sends the value of `p` at the moment the request starts. Its callbacks read `p` again when the reply arrives. `onNext` decides between `listAdapter.setData` and `listAdapter.addMoreData` with `p == 1`, and `onError` decrements `p` whenever `p > 1`. Three things change `p` between those two moments: the refresh delegate sets it to 1, the load-more delegate increments it, and the RxBus handler sets it to 1 and swaps `shopId`. So the callback is looking at the page of whatever request was started last, not the page of the request that is answering.

A concrete case: the user has pages 1 and 2 loaded and scrolls. Load-more sets `p` to 3 and request A asks for `page` 3. Before A answers, the user pulls to refresh, so `p` becomes 1 and request B asks for page 1. Suppose B answers first and A answers after it. When A's `onNext` runs, `p == 1`, so the page-3 coupons replace the list through `setData`. If A answers first, its page-3 coupons still replace the list, and B then overwrites them. The first order leaves a wrong list, and the next load-more asks for page 2 on top of page-3 content. A store switch through the RxBus event has the same problem, with the added twist that the stale reply belongs to the old store.

The error path has a matching flaw. Take request A for page 3 again, and suppose that after the refresh the user scrolls and load-more starts request C with `p` at 2. If A now fails, `onError` sees `p > 1` and drops `p` to 1. C's reply then replaces the list instead of being appended, and the next load-more asks for page 2 again.

My fix is to make each call of `initData` remember what it asked for. It copies `p` into a final local `page` and uses that for the `page` parameter. It also takes a number `seq` from a new private counter `requestSeq`, which it increments on every call. Both callbacks first compare `seq` with `requestSeq`. If they differ, a later call of `initData` has superseded this request, and the callback returns without touching the adapter, `model`, `p` or the refresh layout. For the current request, `onNext` picks replace or append by `page == 1`. `onError` rolls back with `p = page - 1` when `page > 1`. That is the same as the old decrement, because for the latest request `page` still equals `p`. The example in the comment still holds: a failed page 3 leaves `p` at 2.

I considered just using the captured `page` without a sequence number. That fixes the replace-versus-append choice, but a stale page-1 reply could still wipe a list that a later page-1 request for a new store has filled, and a stale error could still move `p`. Cancelling the older subscription would also work. But the call chain here only offers `safeSubscribe` with an `HttpSubscriber`, and I would rather not guess at its disposal behaviour. A plain counter needs nothing beyond what the file already has. The callbacks update views, so they probably run on the main thread, as the delegate and the RxBus consumer do, so an int field needs no extra synchronisation.

Dropping a stale reply also skips `endRefreshing` and `endLoadingMore`. That is safe because the newer request always reaches one of its own callbacks, and each of them ends both states. A stale failure also skips `super.onError(e)`, so the user is not told about an error for a request that no longer matters. That is a visible difference, and it is intended. The comment on `p` and the comment about ending both refresh states need rewording to match. The sign keys, the request parameters and the values sent are unchanged. Only the source of the `page` value changes, and it is the same number as before.

A test should run load-more to page 3, start a refresh, then deliver the page-3 reply after the page-1 reply. The adapter must hold only page-1 coupons, and `p` must stay 1. A second case delivers a failure for the superseded page-3 request after a new load-more to page 2 has started. `p` must remain 2, and page 2's reply must be appended. A plain single load-more failure should still return `p` from 3 to 2.

@@ -50,10 +50,16 @@
     private Integer type;
 
     /**
-     * Current 1-based page. The refresh delegate, the RxBus handler and initData's callbacks all
-     * read or change it.
+     * Current 1-based page. The refresh delegate and the RxBus handler change it before each
+     * request; initData's callbacks only roll it back when the latest load-more fails.
      */
     private int p = 1;
+
+    /**
+     * Number of the most recent request started by initData. A reply whose number no longer
+     * matches belongs to a request that a later refresh, load-more or store change superseded.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +114,17 @@
     }
 
     public void initData() {
+        // Remember which page and which request this call is for; p and requestSeq may move on
+        // before the reply comes back.
+        final int page = p;
+        final int seq = ++requestSeq;
         Map<String, String> v = new HashMap<String, String>();
         v.put("v", "CV1");
         v.put("m", "Home");
         v.put("c", "MyCoupons");
         v.put("store_id", shopId);
         v.put("coupon_status", type + "");
-        v.put("page", p + "");
+        v.put("page", page + "");
         v.put("perpage", "10");
         v.put("userid", User.getInstance().getUserid());
         // The signature covers the listed keys; userid is added to the request but is absent from
@@ -126,14 +136,20 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Both refresh states are ended on every reply because the same callback
-                        // serves pull-to-refresh, load-more and plain reloads.
+                        // A reply to a superseded request is dropped; the newer request ends the
+                        // refresh states and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both refresh states are ended on every current reply because the same
+                        // callback serves pull-to-refresh, load-more and plain reloads.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         model = JsonUtil.getModel(s, MyCouponsBean.class);
                         // Page 1 replaces the list, which covers the first load, pull-to-refresh
-                        // and a store change; later pages append.
-                        if (p == 1) {
+                        // and a store change; later pages append. The requested page decides,
+                        // not the current value of p.
+                        if (page == 1) {
                             listAdapter.setData(model.getCoupons());
                         } else {
                             listAdapter.addMoreData(model.getCoupons());
@@ -142,11 +158,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not move p or end the states
+                        // of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Undoes the page advance made by load-more so the next attempt requests
                         // the same page. For example, a failed page 3 leaves p at 2, and the next
                         // load-more asks for 3 again; page 1 is never decremented.
-                        if (p > 1) {
-                            p--;
+                        if (page > 1) {
+                            p = page - 1;
                         }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
